A battle unit always goes after the living enemy with the most current HP. No unit can finish off a weakened enemy or simply hit the first enemy still standing, so every monster fights the same way. The target choice is also unsafe at the end of a fight. When every enemy slot is down, the unit still attacks slot 0, a dead unit. With an empty enemy party it fails with an out-of-bounds error. Units should be able to choose how they pick targets, with today's behaviour as the default, and they should not attack when nobody is left.

Today useSkillOn builds an int array called stamina with one entry per enemy slot. A dead slot gets -1, and a living slot gets the Boss's currentHp. The method then calls indexOfMax over the whole array, takes that slot as the target, rolls damage with rollAttack, applies it and calls checkDeath. The unit has only one strategy. The choice sits inside the attack itself, so nothing outside the method can ask which slot the unit would hit without also attacking.

There are two concrete problems in those lines. The first is that indexOfMax starts with m = a[i] and idx = i and moves only on a strictly larger value. If every slot is dead, every entry is -1 and it returns 0, so the unit attacks slot 0 anyway. It calls applyStatChanges and checkDeath on a unit whose alive flag is false. The second is that with enemies.count at 0 the array has length 0, and indexOfMax reads a[0] straight away, which throws ArrayIndexOutOfBoundsException. Both can happen near the end of a battle if something calls attackTarget after the last enemy falls.

Take an enemy party of two where both slots are dead. The present lines give stamina {-1, -1}, indexOfMax returns 0, and slot 0 takes damage. I want the unit to see that there is no valid target and do nothing. For an empty party the present lines throw. The new lines should return quietly.

The feature itself is a per-unit targeting mode. I keep three modes, each a public static final int on the class, next to POSITIONS. The first is the current behaviour, most current HP with the first slot winning ties. The second is fewest current HP among the living, also first slot on ties. The third is the lowest-numbered living slot. A public int field, targetMode, holds the mode. The constructor sets it to the strongest mode, so every existing path, including the test that calls slime.useSkillOn on the player party, behaves exactly as it does today.

I separate choosing from attacking. A new method takes the Pokedex and returns the slot index, or -1 when no enemy is alive. useSkillOn calls it, returns early on a negative index and otherwise attacks as before. Tests and any future AI code can then ask what a unit would target without mutating the enemy. It also keeps the early-return check in one obvious place. I could have put a switch directly inside useSkillOn, but that would keep the decision untestable apart from the damage roll.

The array-building loop stays the same in spirit. Dead slots still get -1 and living ones get ((Boss) enemies.slots[i]).currentHp. The same pass also counts living slots and records the first living index, which is all the front mode needs, so it needs no extra scan. If the living count is zero the method returns -1 before any mode runs. That covers both the all-dead party and the empty party, because for count 0 the loop never runs and living stays 0. indexOfMax is never reached with n = 0.

For the weakest mode a plain minimum is wrong, because the dead slots' -1 would always win. I add a helper next to indexOfMax that returns the position of the smallest non-negative value in a[i..i+n-1], or -1 if there is none. It uses a strict comparison so the first slot keeps ties, matching indexOfMax. It relies on the same assumption the existing comment states, that a living enemy has zero or more HP. If a living enemy ever held a negative currentHp, the helper would skip it. If that were the only living enemy, the choice would be -1 and the unit would hold its attack rather than hit a wrong slot. I think that is the safer failure. I leave indexOfMax and its documented tie behaviour untouched because strongest mode still uses it.

An unknown targetMode value falls into the switch's default branch and behaves like the strongest mode. Since the field is public, a stray value should not produce a surprising target or an exception. I say this in the method's doc comment.

Here is an example with a live party. With stamina {-1, 30, 12}, strongest picks 1 as today, weakest picks 2 and front picks 1. With stamina {-1, 30, 30}, strongest picks 1 as the indexOfMax doc already promises, and weakest also picks 1 because the first of the two 30s wins.

copyFrom has to carry the new field, or clone would silently reset a cloned unit to the default mode. I copy it next to delay, as a plain int with nothing to allocate. loadFrom sets it back to the strongest mode. The DataProvider rows have no targeting column, and a unit reloaded from data should not keep a mode from an earlier use of the same instance. In practice allMonsters entries are probably freshly constructed before loadFrom runs, so this mostly documents intent. Callers of loadFrom, copyFrom and clone see no other difference.

Two comments become false and need fixing. The class comment says useSkillOn uses indexOfMax to pick the slot with the most current HP, and the line comment above useSkillOn says it attacks the living enemy with the highest stamina. Both now describe only the default mode. I rewrite them to say the slot follows targetMode and that the attack is skipped when no enemy is alive.

The pieces parameter of useSkillOn and attackTarget stays unused and both signatures stay the same, so attackTarget's hand-off works unchanged. The Stage and Pokedex code that fills slots does not need to change.

A test should pin down several things. The default mode picks the same slot as today for a mixed party. Weakest and front pick the slots shown above. An all-dead party leaves every enemy untouched and does not throw. An empty party does not throw. A clone keeps a non-default targetMode. The chooser returning -1 for the all-dead case is the easiest assertion for that last behaviour.

@@ -1,8 +1,10 @@
 /**
  * Extends Unit with five short-array tables, an index and a delay, and lets the unit choose its
  * own target. Fields come either from a DataProvider row in loadFrom or from another instance in
- * copyFrom, which clone uses; attackTarget hands off to useSkillOn, which uses indexOfMax to pick
- * the enemy slot with the most current HP, rolls damage against it and applies it.
+ * copyFrom, which clone uses; attackTarget hands off to useSkillOn, which picks a living enemy
+ * slot according to targetMode (most current HP by default, fewest current HP, or the first
+ * living slot), rolls damage against it and applies it. When no enemy is alive the attack is
+ * skipped.
  */
 public class BattleUnit extends Unit {
 	public short[] itemDrops;
@@ -12,6 +14,22 @@
 	public short[] quinaryTable;
 	public int index;
 	public int delay;
+	/**
+	 * Which living enemy useSkillOn goes after; one of the TARGET_ constants below.
+	 */
+	public int targetMode;
+	/**
+	 * Target the living enemy with the most current HP; the first such slot wins ties.
+	 */
+	public static final int TARGET_STRONGEST = 0;
+	/**
+	 * Target the living enemy with the fewest current HP; the first such slot wins ties.
+	 */
+	public static final int TARGET_WEAKEST = 1;
+	/**
+	 * Target the living enemy in the lowest slot.
+	 */
+	public static final int TARGET_FRONT = 2;
 	/**
 	 * Five fixed {x, y} coordinate pairs shared by all instances.
 	 */
@@ -30,6 +48,7 @@
 		this.quinaryTable = new short[0];
 		this.index = 0;
 		this.delay = 20;
+		this.targetMode = TARGET_STRONGEST;
 	}
 
 	/**
@@ -48,19 +67,61 @@
 		return idx;
 	}
 
-	// Attacks the living enemy with the highest stamina.
-	public void useSkillOn(Pokedex enemies, Stage pieces) {
+	/**
+	 * Returns the position of the smallest non-negative value in a[i..i+n-1], or -1 if every
+	 * value is negative; the strict comparison keeps the first on ties, so {-1, 30, 30} from 0
+	 * with n 3 gives 1.
+	 */
+	public int indexOfMinLiving(int[] a, int i, int n) {
+		int idx = -1;
+		for (int index = i; index < i + n; ++index) {
+			if (a[index] >= 0 && (idx == -1 || a[index] < a[idx])) {
+				idx = index;
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Returns the slot this unit would attack under its targetMode, or -1 when no enemy is
+	 * alive. An unknown mode falls back to the most current HP.
+	 */
+	public int chooseTarget(Pokedex enemies) {
 		int n = enemies.count;
-		int[] stamina = new int[enemies.count];
-		for (int i = 0; i < enemies.count; ++i) {
+		int[] stamina = new int[n];
+		int living = 0;
+		int front = -1;
+		for (int i = 0; i < n; ++i) {
 			// Dead slots get -1, so any living enemy with zero or more HP outranks them.
 			stamina[i] = -1;
 			if (enemies.slots[i].alive) {
 				stamina[i] = ((Boss) enemies.slots[i]).currentHp;
+				++living;
+				if (front == -1) {
+					front = i;
+				}
 			}
 		}
-		int maxIndex = indexOfMax(stamina, 0, n);
-		Unit target = enemies.slots[maxIndex];
+		if (living == 0) {
+			return -1;
+		}
+		switch (targetMode) {
+		case TARGET_WEAKEST:
+			return indexOfMinLiving(stamina, 0, n);
+		case TARGET_FRONT:
+			return front;
+		default:
+			return indexOfMax(stamina, 0, n);
+		}
+	}
+
+	// Attacks the living enemy picked by targetMode; does nothing when every enemy is down.
+	public void useSkillOn(Pokedex enemies, Stage pieces) {
+		int targetIndex = chooseTarget(enemies);
+		if (targetIndex < 0) {
+			return;
+		}
+		Unit target = enemies.slots[targetIndex];
 		int[] damage = this.rollAttack(target);
 		target.applyStatChanges(damage);
 
@@ -91,6 +152,7 @@
 		this.index = c.index;
 		this.exp = c.exp;
 		this.delay = c.delay;
+		this.targetMode = c.targetMode;
 		this.targetSlot = c.targetSlot;
 		if (c.equipment != null) {
 			this.equipment = c.equipment.copy(c.equipment);
@@ -116,6 +178,8 @@
 		this.level = this.startLevel;
 		this.index = p.rowIndex;
 		this.delay = p.delay;
+		// The data rows carry no targeting column, so loaded units use the default.
+		this.targetMode = TARGET_STRONGEST;
 		// Unlike copyFrom, these keep the provider's arrays by reference.
 		this.itemDrops = p.pointsA;
 		this.itemChances = p.pointsB;
